The driver context only persists and compares country and coordinate. If a driver comes back with a different business type or data source type but the same region, nothing in this class can notice. Callers that decide whether stored state is still valid are told everything matches. We want business type and data source type stored per driver next to the region values, with a way to compare each against what was saved and one check that covers all four. Existing stored entries and the current country and coordinate checks must keep working exactly as they do.

Today `loadFrom` copies `token`, `driverId`, `bizType`, `dataSourceType`, `country` and `coordinate` out of the tracker context. `saveTo` writes only `country` and `coordinate`, each under `HashUtils.hash(driverId + <suffix>)` and each passed through `StringCodec.encode`. The two read helpers mirror that, and `isSameCountry` and `isSameCoordinate` compare the freshly loaded strings with the decoded stored ones through `TextUtils.equals`. `bizType` and `dataSourceType` are loaded and exposed through getters, but they are never persisted, so no comparison against an earlier session exists for them.

That is a real gap for a class whose whole job is to say whether a driver's settings changed since they were last saved. Take a driver whose context first yields bizType 259, dataSourceType 1, a country string and a coordinate string. `saveTo` stores only the last two. Later the same driver loads bizType 260 with the same region. `isSameCountry` returns true and `isSameCoordinate` returns true, so a caller relying on these checks concludes nothing changed. With the new lines, the first `saveTo` also stores the text "259" and "1" under two new hashed keys. The later `isSameBizType` decodes "259", parses it to 259, compares it with 260 and returns false. A combined `isSameDriverSettings` then reports false as well.

I keep the new values in the same storage shape as the existing ones. Each goes through `StringCodec.encode`, stored as decimal text via `String.valueOf`, under the hash of the bare `driverId` plus a suffix. I could use `SharedPreferences.Editor.putInt`, but then the integers would be the only values not going through the codec. Every read would also need a different API path. Keeping everything as encoded strings means one read pattern and no special case. It also leaves the existing country and coordinate keys and values untouched, which matters because saved data on devices already depends on them.

The key suffixes for country and coordinate live in `TrackerConstants`, outside this class. I do not want to add to that shared class for a concern only this class has, so I define two private static final suffixes at the top of `DriverContext`. They are new keys, so nothing previously stored can be misread through them. The suffixes are descriptive strings distinct enough that hashing `driverId` plus them should not land on an existing entry.

Writing needs a notion of "no value", matching how empty strings are skipped today. The existing saveTo comment says empty values are not written, so an earlier stored value stays and the checks keep comparing against it. For `bizType` the field starts at -1, which clearly marks it as not yet loaded, so I write it only when `bizType >= 0`. `dataSourceType` has no sentinel: it is a plain int defaulting to 0, so every value is a real one and I always write it. I extend the saveTo comment to say that a negative bizType is skipped the same way empty strings are.

Reading is where care is needed. `getString(..., null)` returns null for a missing key, and the existing helpers already hand that null straight to `StringCodec.decode`. So decoding null is evidently an accepted call here, and I can follow the same pattern. I put the shared logic in one private `readInt(context, keySuffix)` helper that returns an `Integer`. It returns null when the decoded text is empty or null, null when `Integer.valueOf` throws `NumberFormatException`, and the parsed value otherwise. A nullable result lets callers tell "nothing stored" from "stored 0", which matters for `dataSourceType`. `readBizType` and `readDataSourceType` are thin wrappers that pick the suffix, in the style of the existing read helpers.

For the comparison semantics I mirror what `TextUtils.equals` gives the string fields: two nulls are equal, and null against a value is unequal. For `bizType`, -1 plays the role of null. `isSameBizType` returns `bizType < 0` when nothing is stored, and otherwise compares `stored.intValue()` with `bizType`. An unloaded context therefore matches an empty store. A loaded bizType against an empty store, such as the first run after this feature ships, reports a difference. That is the honest answer, just as a newly loaded country against no stored country is false today.

`dataSourceType` always has a value, so `isSameDataSourceType` is false whenever nothing is stored and otherwise compares the ints. Defaulting a missing stored value to 0 would be wrong: a loaded 0 would look unchanged on a device that never saved anything. The nullable return avoids that trap.

The first run after upgrading is worth spelling out. A device that saved country and coordinate with the old code has no biz or data source entries. `isSameCountry` and `isSameCoordinate` behave exactly as before. `isSameBizType` returns false for any loaded non-negative bizType and `isSameDataSourceType` returns false. So `isSameDriverSettings` is false once, until the next `saveTo` fills in the new keys. I think that is acceptable and arguably correct, since nothing about those fields was recorded. Callers who care only about the region can keep calling the two existing methods, whose behaviour is unchanged.

`isSameDriverSettings` is a plain conjunction of the four checks. I considered reading the preferences object once and passing it around, but each check is a small in-memory lookup after the first load. Keeping them separate means the combined result can never drift from the individual ones. Short-circuit evaluation means a country mismatch skips the other three reads, which only saves work.

The `driverId` handling stays as it is. All new keys use the bare `driverId`, not `getDriverId()`, matching the existing keys and the comment on `getDriverId` that says the prefix applies only there. The same requirement to call `loadFrom` first carries over, and I restate it in the class header, which now lists the four persisted settings and says the integers are stored as decimal text. The saveTo comment about `apply` remains true.

Nothing that callers use today changes signature or result. `saveTo` still returns nothing and still uses `apply`. The only observable difference for existing callers is two extra entries in the shared preferences per driver.

A test should pin several things down. Save a context with bizType 259 and dataSourceType 1, reload the same values, and check that all four comparisons and the combined one are true. Change only the bizType to 260 and check that `isSameBizType` and `isSameDriverSettings` turn false while the region checks stay true. Also check that a fresh store compared against bizType -1 gives `isSameBizType` true. Next, check that a fresh store compared against dataSourceType 0 gives `isSameDataSourceType` false. Finally, write a non-numeric encoded string under the biz key and check that it is treated as missing rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Captures driver identity and region settings from a tracker context, then persists the country
- * and coordinate to shared preferences and compares freshly loaded values with the stored ones.
- * Call loadFrom first, because saveTo and the isSame checks build their keys from the loaded
- * driverId. Each key is the hash of driverId plus a constant suffix, and values pass through
- * StringCodec on the way in and out.
+ * Captures driver identity and region settings from a tracker context, then persists the country,
+ * coordinate, biz type and data source type to shared preferences and compares freshly loaded
+ * values with the stored ones. Call loadFrom first, because saveTo and the isSame checks build
+ * their keys from the loaded driverId. Each key is the hash of driverId plus a constant suffix,
+ * and values pass through StringCodec on the way in and out; the two integers are stored as their
+ * decimal text.
  */
 package com.didichuxing.tracklib.twohundredeighteengacvvv;
 
@@ -21,6 +22,10 @@
 import com.kuaidadi.dss.codec.StringCodec;
 
 public class DriverContext {
+    /** Key suffixes for the integer settings, which only this class reads and writes. */
+    private static final String DRIVER_BIZ_TYPE_KEY = "_driver_context_biz_type";
+    private static final String DRIVER_DATA_SOURCE_TYPE_KEY = "_driver_context_data_source_type";
+
     private String token = null;
     private String driverId = null;
     private int bizType = -1;
@@ -95,7 +100,8 @@
         SharedPreferences.Editor editor = TrackerUtils.getEditor(context);
 
         // Empty values are skipped rather than written, so a value stored earlier stays in place
-        // and the isSame checks keep comparing against it.
+        // and the isSame checks keep comparing against it. A negative bizType means no context
+        // has been loaded and is skipped the same way.
         if (!TextUtils.isEmpty(country)) {
             editor.putString(HashUtils.hash(driverId + TrackerConstants.DRIVER_COUNTRY_KEY),
                     StringCodec.encode(country));
@@ -104,6 +110,13 @@
             editor.putString(HashUtils.hash(driverId + TrackerConstants.DRIVER_COORDINATE_KEY),
                     StringCodec.encode(coordinate));
         }
+        if (bizType >= 0) {
+            editor.putString(HashUtils.hash(driverId + DRIVER_BIZ_TYPE_KEY),
+                    StringCodec.encode(String.valueOf(bizType)));
+        }
+        // dataSourceType has no unset value, so it is always written.
+        editor.putString(HashUtils.hash(driverId + DRIVER_DATA_SOURCE_TYPE_KEY),
+                StringCodec.encode(String.valueOf(dataSourceType)));
 
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
@@ -117,6 +130,28 @@
         return StringCodec.decode(TrackerUtils.getPreferences(context)
                 .getString(HashUtils.hash(driverId + TrackerConstants.DRIVER_COORDINATE_KEY), null));
     }
+    private Integer readBizType(Context context) {
+        return readInt(context, DRIVER_BIZ_TYPE_KEY);
+    }
+    private Integer readDataSourceType(Context context) {
+        return readInt(context, DRIVER_DATA_SOURCE_TYPE_KEY);
+    }
+    /**
+     * Returns null when nothing is stored under the key or the stored text is not a number, so
+     * callers can tell a missing value from a stored zero.
+     */
+    private Integer readInt(Context context, String keySuffix) {
+        String value = StringCodec.decode(TrackerUtils.getPreferences(context)
+                .getString(HashUtils.hash(driverId + keySuffix), null));
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * TextUtils.equals treats two nulls as equal and otherwise compares the string contents.
@@ -127,4 +162,28 @@
     public boolean isSameCoordinate(Context context) {
         return TextUtils.equals(coordinate, readCoordinate(context));
     }
+
+    /**
+     * A bizType of -1 stands for "not loaded" and matches only a missing stored value, the same
+     * way two null countries count as equal.
+     */
+    public boolean isSameBizType(Context context) {
+        Integer stored = readBizType(context);
+        return stored == null ? bizType < 0 : stored.intValue() == bizType;
+    }
+    /**
+     * dataSourceType always holds a value, so a missing stored value never matches.
+     */
+    public boolean isSameDataSourceType(Context context) {
+        Integer stored = readDataSourceType(context);
+        return stored != null && stored.intValue() == dataSourceType;
+    }
+    /**
+     * True only when the country, coordinate, biz type and data source type all match the values
+     * stored by the last saveTo for this driverId.
+     */
+    public boolean isSameDriverSettings(Context context) {
+        return isSameCountry(context) && isSameCoordinate(context)
+                && isSameBizType(context) && isSameDataSourceType(context);
+    }
 }
